The download task always opens the binary data of the stored file, even when a caller only needs to know about the file: its mime type, last-modified information, folder, name and path. That costs a read of the content property and hands back a stream that someone must close. Callers should be able to ask for the file's details alone, with no stream opened. Existing callers that create the task with a manager and an identifier must keep getting exactly what they get today, stream included.

Today downloadJCR resolves the node by identifier, with its fallbacks of a session refresh, then a pause and a new session. It copies five properties into a new JCRFile: the uuid, mime type, last modified, last modified by, and the data property. For the data property it calls getBinary().getStream(). It then splits the node path into folder name, file name and file path. The stream is always opened. No caller can get the descriptive part without paying for the content, and without then owning a stream that has to be closed.

The need belongs to this class, because it is the one place where a node is turned into a JCRFile. The lookup and retry logic in call() and downloadJCR is the hard part, and a metadata request wants all of it unchanged. So the option belongs on the task, not in a second task class that would copy the fallback chain. I add a boolean field, metadataOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. JCRManager builds the task as new JCRDowloadTask(this, uuid), and that call keeps compiling and keeps meaning a full download.

I considered a parameter on downloadJCR itself. But call() is what an executor runs, and it takes no arguments, so the choice has to live in the task's state before submission. A constructor flag fits how the task already carries jcrManager and uuid. I also add an isMetadataOnly getter. Code that collects the futures can then tell which results are expected to carry no stream.

In downloadJCR only the data line changes. It is wrapped in if (!metadataOnly), so in metadata mode getBinary is never called and setStream is never called. The other four properties and the path handling stay as they are. Whatever JCRFile holds for a stream it was never given is what the caller sees, and that is probably null. I put a comment at the guard saying nothing is opened in this mode, so there is nothing to close. I also update the header comment, which currently states that the binary stream is always copied.

One edge case changes behaviour, and it is worth stating. In full mode, a node that lacks the data property makes getProperty throw a RepositoryException that is not an ItemNotFoundException and whose message is probably not the invalid-UUID text. call() treats that as retryable and loops until retryCnt passes jcrManager.retryDownload. In metadata mode that property is never read, so such a node succeeds at once with its details. That seems right for a request that explicitly does not want the content. Missing mime type or lastModified properties still fail the same way in both modes.

Take a node at /docs/a.pdf. Under the present lines the result has folderName docs, fileName a.pdf, filePath /docs, the four string properties, and an open stream over the data binary. Under the new lines a task built with the two-argument constructor gives exactly that. A task built with metadataOnly true gives the same folder, name, path and four properties, with no stream set. Now take an invalid identifier. It still fails the same way in both modes: the "Invalid UUID:" message is rethrown from downloadJCR, and call() stops on the first failure. The flag has no effect before the node is found.

Nothing else in the task depends on the stream, and call() needs no change. Its retry counting and the rethrow conditions are independent of what is copied out of the node. The error text logged there stays the same, so any log parsing is unaffected.

A test should pin three things. The two-argument constructor still yields a stream, and isMetadataOnly is false. The three-argument constructor with true yields all descriptive fields and no stream, and it never touches the data property; a mocked Node that throws when asked for data proves the property is not read. And the invalid-UUID and missing-item paths still rethrow on the first attempt in both modes.

@@ -2,8 +2,9 @@
  * Fetches one stored file by its node identifier, and is a Callable so an executor can run it.
  * call repeats downloadJCR until it succeeds or the limit in jcrManager.retryDownload is passed.
  * downloadJCR handles a failed lookup first with a session refresh, then with a pause and a fresh
- * session from jcrManager.getSession. The found node's properties and binary stream are then
- * copied into a new JCRFile.
+ * session from jcrManager.getSession. The found node's properties and, unless the task was built
+ * for metadata only, its binary stream are then copied into a new JCRFile. A metadata-only task
+ * never opens the data property, so the returned file carries no stream to close.
  */
 package vn.lansaria.fms.client;
 
@@ -21,10 +22,20 @@
 	static final Logger LOGGER = LoggerFactory.getLogger(JCRDowloadTask.class);
 	private JCRManager jcrManager;
 	private String uuid;
+	private boolean metadataOnly;
 
 	public JCRDowloadTask(JCRManager jcrManager, String uuid) {
+		this(jcrManager, uuid, false);
+	}
+
+	/**
+	 * @param metadataOnly when true, the node's properties and path are read but its binary data is
+	 *            not opened, so the returned file has no stream set
+	 */
+	public JCRDowloadTask(JCRManager jcrManager, String uuid, boolean metadataOnly) {
 		this.jcrManager = jcrManager;
 		this.uuid = uuid;
+		this.metadataOnly = metadataOnly;
 	}
 
 	@Override
@@ -83,7 +94,11 @@
 		file.setMimeType(node.getProperty("{http://www.jcp.org/jcr/1.0}mimeType").getString());
 		file.setLastModified(node.getProperty("{http://www.jcp.org/jcr/1.0}lastModified").getString());
 		file.setLastModifiedBy(node.getProperty("{http://www.jcp.org/jcr/1.0}lastModifiedBy").getString());
-		file.setStream(node.getProperty("{http://www.jcp.org/jcr/1.0}data").getBinary().getStream());
+		// In metadata-only mode the data property is left untouched: no Binary is fetched and no
+		// stream is opened, so the caller has nothing to close.
+		if (!metadataOnly) {
+			file.setStream(node.getProperty("{http://www.jcp.org/jcr/1.0}data").getBinary().getStream());
+		}
 		String path = node.getPath();
 		// A path such as /docs/a.pdf splits into "", "docs" and "a.pdf", giving folder docs, name
 		// a.pdf and filePath /docs.
@@ -94,4 +109,11 @@
 		return file;
 	}
 
+	/**
+	 * @return true if this task reads only the file's properties and path, without its stream
+	 */
+	public boolean isMetadataOnly() {
+		return metadataOnly;
+	}
+
 }
